When the exception resource bundle has no entry for an object's type, the localized message shows the raw key, such as USER_OBJECT_TYPE, to the person reading it. In that case the message should name the type in plain words, such as "user". Types that the bundle knows must read as they do now, and so must keys that do not end in _OBJECT_TYPE.

When the localized message is built, the first message parameter is replaced by the bundle's text for the type key. If the lookup throws MissingResourceException, the catch block puts myObjectTypeKey itself into that slot. So a type that was never added to the bundle, or was left out of one translation, puts an internal identifier in the middle of a sentence meant for a user. The exception still works, but the message reads badly just where it should say what kind of object is wrong.

The key already holds the information I need. A key such as USER_OBJECT_TYPE is the type's name in constant form plus a fixed ending, so I can derive a fallback from it by dropping the ending, turning underscores into spaces and lowering the case. I prefer this to a generic word such as "object", which would lose the type altogether. Adding the absent bundle entries would be good too, but it only helps the types somebody remembers, and this fallback exists for the forgotten ones. The derivation belongs in the catch block only, so a text found in the bundle is used exactly as today.

Take USER_OBJECT_TYPE with no bundle entry: the parameter is USER_OBJECT_TYPE now and becomes "user". NODE_GROUP_OBJECT_TYPE likewise goes from the raw key to "node group". An abbreviation loses its capitals, so a key starting with MSA gives "msa"; I accept that, because the key gives no hint which words are abbreviations, and a proper bundle entry overrides it anyway.

The derivation must not mangle keys of another shape. InvalidQueryException and the other subclasses choose their own keys, and I still have to check that they all follow this pattern. A key without the ending therefore comes back untouched, and so does one that consists of nothing but the ending, since stripping it would leave an empty word in the message. Lowering the case needs a fixed locale: under a Turkish default locale a plain toLowerCase would turn the I in a key into a dotless letter, so I pass Locale.ENGLISH, which needs an import. The fallback is English words even in a translated message, but the raw key is no more translated than that. A null key needs no extra care in the fallback, because the method only looks the type up when myObjectTypeKey is not null, so the catch block never sees one.

A test should use a small subclass whose type key is absent from the bundle and whose message key is present, and check that the message contains "user" and not the key. It should also pin a key with several words, a key without the ending, the bare ending, and a type the bundle does know. One run under a Turkish default locale, with a key containing an I, would guard the choice of locale. Anything that searches messages for the raw key would notice the new text; that is probably rare, but worth a look beforehand.

@@ -2,6 +2,7 @@
 
 import com.hp.mx.exceptions.MxException;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 /**
@@ -110,7 +111,27 @@
     }
 
     /**
-     * Localizes the object type before the message is built.
+     * Makes a readable name from the key of an object type that the resource bundle does
+     * not know: "USER_OBJECT_TYPE" gives "user". A key of any other form is returned as
+     * it is.
+     *
+     * @param objectTypeKey the key of the type of the object in error.
+     * @return the name of the type for use in a message.
+     */
+    private static String getReadableObjectType(String objectTypeKey) {
+        String suffix = "_OBJECT_TYPE";
+        int nameLength = objectTypeKey.length() - suffix.length();
+        if (nameLength <= 0 || !objectTypeKey.endsWith(suffix)) {
+            return objectTypeKey;
+        }
+        // The key is an identifier, so its case must not depend on the default locale.
+        return objectTypeKey.substring(0, nameLength).replace('_', ' ')
+                .toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Localizes the object type before the message is built. A type that is not in the
+     * resource bundle is named by words taken from its key.
      *
      * @return the localized message.
      */
@@ -121,7 +142,7 @@
             try {
                 localized[0] = getResourceBundle().getString(myObjectTypeKey);
             } catch (MissingResourceException e) {
-                localized[0] = myObjectTypeKey;
+                localized[0] = getReadableObjectType(myObjectTypeKey);
             }
             setMessageParameterList(localized);
             try {
